The dealer's money-transfer report test only shows that moving the status spinner away from where the report opens empties the list. It never checks that the transfer comes back when the spinner is returned. A filter that drops rows for good, or rebuilds them wrongly, would still pass. After the list empties, the test should put the spinner back to the position the report opened on. It should then require the same transfer under the sender's mobile, with the same retailer and receiver rows as at first.

The test puts a verified remitter with one beneficiary into the registry and posts a 1000 transfer as RT3001. It opens tile 4 of the dealer grid and checks the report. The first group reads 9876543210, child 0 reads "Retailer : Ravi Retailer (Ravi Retailer)" and child 1 reads "Receiver : Asha Verma". It then casts the report_spinner view, calls setSelection(3) on it, and waits until the adapter's group count is 0. That covers only one direction of the filter. Nothing checks what happens after the list has been emptied. A report that throws away its loaded rows when filtered, or keeps some stale state, would pass unnoticed.

The natural next case is the round trip. After the list empties, the spinner goes back to the position it opened on, and the test requires the same transfer with the same rows. I do not hard-code a "show all" position. Nothing in this test says which position is which, apart from 3 being the one that excludes the transfer. So the test reads getSelectedItemPosition() before moving the spinner and restores exactly that value. Whatever the report's default filter is, it already listed the transfer on opening, so putting it back must list it again.

The three assertions on the list now run twice, once on opening and once after the round trip. I move them into a small private static helper that takes the ExpandableListView. The helper fetches the adapter once and keeps the same calls, group(list, 1, 0) for the mobile and getChild(0, 0) and getChild(0, 1) for the rows. The expected strings stay character for character, so the first check is exactly as strict as before. The helper holds the adapter in a local of type ExpandableListAdapter, which needs one new import from android.widget next to the existing ExpandableListView import. The spinner becomes a local Spinner taken from findViewById without a cast, the same way the list is already fetched, because it is now used twice.

After restoring the spinner, the test first waits for the group count to be 1 and only then runs the helper. The filter may apply asynchronously, and the existing check already waits rather than asserting at once. Asserting right after setSelection could catch the adapter before it is refilled. Waiting for exactly 1 rather than "greater than 0" also catches a report that duplicates the transfer when it reloads.

One edge case matters. If the report opened on position 3, setSelection(3) would change nothing and restoring would be a no-op. That cannot pass silently, though. Position 3 is the one that must exclude the only transfer, so the list would be empty on opening and the first assertions would already fail. Once the first checks pass, the opening position differs from 3, so both setSelection calls really change the spinner and should reach its listener.

Take the transfer of 1000 to BN1. Today the test sees one group, 9876543210, then sets position 3, sees zero groups, and ends. With the new lines, it records the opening position, probably 0 for a spinner the fragment does not preselect. After the zero-group wait it calls setSelection with that value and waits for one group. Then it requires 9876543210 with "Retailer : Ravi Retailer (Ravi Retailer)" and "Receiver : Asha Verma" again. A report that kept the emptied list would now hang in waitFor and fail, where today it passes.

The file's header comment says the report must drop the transfer when the spinner is moved. I extend it to say the transfer must be listed again once the spinner is put back, so the comment matches the test. The balance check, the login, the tile index and the position-3 comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dealer's money-transfer report. A remitter with one beneficiary is put straight into
  * MoneyTransfer's registry, and RT3001 sends 1000 through the API. The dealer's report tile must
- * then list that transfer under the sender's mobile and drop it when the status spinner is moved.
+ * then list that transfer under the sender's mobile, drop it when the status spinner is moved, and
+ * list it again once the spinner is put back where the report opened.
  */
 package vwi.phonepaymoney.com.distribution;
 
@@ -12,6 +13,7 @@
 import static vwi.phonepaymoney.com.distribution.DealerTest.tap;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -52,13 +54,29 @@
         tap(home.findViewById(R.id.dealer_grid), 4);
         View v = fragment(home, R.id.distributer_frame, DealerMoneyTransferReport.class).getView();
         ExpandableListView list = v.findViewById(R.id.report_expandable);
-        assertEquals("9876543210", group(list, 1, 0));
-        assertEquals("Retailer : Ravi Retailer (Ravi Retailer)", list.getExpandableListAdapter().getChild(0, 0));
-        assertEquals("Receiver : Asha Verma", list.getExpandableListAdapter().getChild(0, 1));
+        assertListsTheTransfer(list);
 
-        ((Spinner) v.findViewById(R.id.report_spinner)).setSelection(3);
+        Spinner status = v.findViewById(R.id.report_spinner);
+        // The position the report opened on, so the filter can be put back afterwards.
+        int opened = status.getSelectedItemPosition();
+        status.setSelection(3);
         // Position 3 of the status spinner must empty the list, so that filter excludes the one
         // transfer made.
         waitFor("no failed transfers", () -> list.getExpandableListAdapter().getGroupCount() == 0);
+
+        // Moving the spinner back to where the report opened must bring the same transfer back
+        // under the sender's mobile, with its retailer and receiver rows unchanged.
+        status.setSelection(opened);
+        waitFor("transfer listed again", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertListsTheTransfer(list);
+    }
+
+    // The one transfer as the report shows it: the sender's mobile as the group, then the retailer
+    // and the receiver as its first two rows.
+    private static void assertListsTheTransfer(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("9876543210", group(list, 1, 0));
+        assertEquals("Retailer : Ravi Retailer (Ravi Retailer)", adapter.getChild(0, 0));
+        assertEquals("Receiver : Asha Verma", adapter.getChild(0, 1));
     }
 }
